The delete-reason dialog accepts a reason made only of spaces, so a pin can be deleted with no real explanation. When the field is empty, the only feedback is a toast that fades and does not point at the field. A reason should count only if it contains something other than white space, and callers should receive it without leading or trailing white space. A refused Save should show the existing missing-field message on the field itself instead of the toast, focus the field and request the keyboard. From then on, the message should follow what is typed.

The dialog exists to collect an explanation before something is deleted, and the weak point is the check that decides whether an explanation was given. isReasonNotEmpty compares getReasonText with the empty string, and getReasonText returns the raw content of mEdtReason. The comment in isReasonNotEmpty even admits that a reason made only of spaces counts as filled. That defeats the purpose of a mandatory reason, because one tap on the space bar is enough to get past it.

Suppose the field holds three spaces. Today getReasonText returns those three spaces, the comparison with "" is true, and mCallback.onDeleteReason receives a string of three spaces before dismiss runs. With the trimmed value, getReasonText returns "", isReasonNotEmpty is false, and the else branch runs instead. The callback is not invoked and the dialog stays open.

The second example is a usable reason with stray white space, such as two spaces, then "duplicate pin", then a line break. Today the callback receives all of that, including the spaces and the line break. Afterwards it receives exactly "duplicate pin". White space between the words stays as typed, because trim only touches the two ends.

I put the trimming in getReasonText rather than only tightening the comparison in isReasonNotEmpty. Both the check and the value passed to the callback go through getReasonText, so they cannot disagree about what the reason is. If I used isNotBlank in the check alone, the spaces-only case would be solved, but callers would still receive padded text. The comparison with "" can then stay as it is, and only its comment has to change, because the old one would become false.

The other half of the problem is the feedback. The else branch shows a toast with the translation of "alert_label_is_not_filled". A toast disappears by itself and is not attached to the field, and once spaces are refused that matters more: a field holding only spaces looks empty, so the user needs to see where the problem is. EditText already has an error property for this, so I use it with the same translation. I add no new translation key, since a new key would probably need data outside this class. The toast then has no remaining role, and its import goes with it.

The order of the steps in the refused case matters. TextView pops up its error text only while the view has focus, so requestFocus comes before the error is set. After that I ask InputMethodManager to show the keyboard with SHOW_IMPLICIT, so the user can usually start typing at once. That call is a request and the system may ignore it, for example when a hardware keyboard is attached. The focus and the message do not depend on it.

Next I have to decide how long the message lives. The platform clears an error on some text changes by itself, but it does not know what this dialog considers a valid reason, so typing one more space could remove the message although the reason is still missing. A TextWatcher on mEdtReason lets the dialog apply its own rule after every change to the text. If the trimmed reason is empty the message is shown, and otherwise the error is set to null.

The watcher must not complain before the user has tried to save. I handle that with one nullable field, mMissingReasonText, which stays null until Save is first refused. While it is null, updateReasonError sets a null error whatever the field contains, so a user who types and deletes before tapping Save sees nothing. After a refusal the message stays in step with the text: it goes when the first visible character arrives and returns if the user deletes everything again. A separate boolean flag would express the same state twice.

Keeping the message in a field also fits the way the Realm is used here. The class comment says that the Realm stays open until dismiss, and translations are read through mLanguageRepository. The translation is read at the moment of refusal, while the dialog is still open, and the watcher only reuses the stored text. Typing therefore causes no translation lookup per character, and a late text change after dismiss does not go back to a repository whose Realm is closed. I declare the field as a nullable CharSequence because that is what the error property accepts.

I considered disabling mBtnSave until the reason is valid. That would block blank reasons as well, but a disabled button does not explain why it is disabled, and the existing missing-field message would never be shown. Keeping the button active preserves the present flow, in which the user taps Save, is told what is missing and tries again. The success path also keeps its order: the callback runs first and dismiss follows.

For callers, the Callback signature and the way the dialog is constructed do not change. DisabledDetailFragment and ResourceDetailFragment both create the dialog with a context and a lambda that takes the reason, and that still compiles. What they notice is that the string no longer starts or ends with white space and is never blank. Because this is now a promise of the interface, I document it on onDeleteReason, and I correct the class comment, which currently speaks only of a field that is not empty.

A test should pin down the boundary with an empty field, a field of spaces and a field holding only a line break: each must leave the callback uncalled and put the message on mEdtReason. A padded reason must arrive trimmed. It should also check that no error appears while typing before the first Save, that after a refusal a further space keeps the message, that a letter removes it, and that clearing the field brings it back. How the error popup looks inside this layout, especially with the keyboard open, still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Asks for a free-text reason in a non-cancelable dialog and hands it to Callback.onDeleteReason
- * only when the field is not empty. onCreate inflates the layout, binds the views, opens a Realm
+ * Asks for a free-text reason in a non-cancelable dialog and hands it, trimmed, to
+ * Callback.onDeleteReason only when something other than white space is typed. A refused Save
+ * marks the field with a message that follows the typing from then on.
+ * onCreate inflates the layout, binds the views, opens a Realm
  * for LanguageRepository and sets view, text and listeners before calling super.onCreate, since
  * AlertDialog needs its custom view set by then. The Realm stays open until dismiss, which both
  * Save and the close icon go through.
@@ -10,12 +12,14 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 
@@ -37,6 +41,25 @@
      */
     private var mRealm: Realm? = null
     private var mLanguageRepository: LanguageRepository? = null
+
+    /**
+     * Message for a missing reason, null until Save is first refused. Once it is set, every change
+     * of the text shows or hides it on the field.
+     */
+    private var mMissingReasonText: CharSequence? = null
+
+    /**
+     * Keeps the message on the field in step with what is typed after a refused Save.
+     */
+    private val mReasonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateReasonError()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.view_delete_issue_with_reason, null)
@@ -85,6 +108,7 @@
     private fun setupListener() {
         mBtnSave.setOnClickListener { setupBtnSaveEvent() }
         mIvClose.setOnClickListener { setupIvCloseEvent() }
+        mEdtReason.addTextChangedListener(mReasonWatcher)
     }
 
     private fun setupText() {
@@ -97,19 +121,47 @@
             mCallback.onDeleteReason(getReasonText())
             dismiss()
         } else {
-            // Shows the missing-field message and leaves the dialog open for another try.
-            Toast.makeText(mContext, mLanguageRepository!!.getTranslation("alert_label_is_not_filled"), (Toast.LENGTH_LONG)).show()
+            // Marks the field with the missing-field message and leaves the dialog open for
+            // another try.
+            showMissingReason()
         }
     }
 
+    /**
+     * Puts the missing-field message on the reason field and takes the user back to it.
+     */
+    private fun showMissingReason() {
+        mMissingReasonText = mLanguageRepository!!.getTranslation("alert_label_is_not_filled")
+        // The message only pops up on a focused field, so the focus has to come first.
+        mEdtReason.requestFocus()
+        updateReasonError()
+        showKeyboard()
+    }
+
+    /**
+     * Shows the message while the reason is missing and clears it otherwise. Before the first
+     * refused Save there is no message yet, so nothing is shown.
+     */
+    private fun updateReasonError() {
+        mEdtReason.error = if (isReasonNotEmpty()) null else mMissingReasonText
+    }
+
+    private fun showKeyboard() {
+        val inputMethodManager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(mEdtReason, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun isReasonNotEmpty(): Boolean {
-        // Only an exactly empty string fails this check, so a reason made only of spaces counts as
-        // filled.
+        // The text is already trimmed, so a reason made only of white space counts as missing.
         return getReasonText() != ""
     }
 
+    /**
+     * The typed reason without leading and trailing white space. Both the check and the callback
+     * use this value.
+     */
     private fun getReasonText(): String {
-        return mEdtReason.text.toString()
+        return mEdtReason.text.toString().trim()
     }
 
     fun setupIvCloseEvent() {
@@ -117,6 +169,10 @@
     }
 
     interface Callback {
+        /**
+         * Called once Save is accepted, just before the dialog is dismissed. The reason is never
+         * blank and has no leading or trailing white space.
+         */
         fun onDeleteReason(reason: String)
     }
 }
